The verse list for a chapter can only be scrolled, and there is no way to find a verse by a word from its meaning, text, word meanings or transliteration. The only workaround is to hand the list a smaller list of verses. That breaks numbering: every row label and the verse number sent to the detail screen come from the row's position, so the first match would show as verse 1. Readers should be able to narrow the list with a search query and clear it again. Matching rows must keep their real verse numbers and open the right verse.

Today the adapter treats the row position and the verse's place in the chapter as the same thing. onBindViewHolder builds the label from position + 1. It reads the meaning through verses.get(position) and stores position in the tags of both the row and the button. onItemClick reads that tag back, indexes verses with it, and sends position+1 as the "verse_number" extra. getItemCount returns verses.size(). None of this is wrong while every verse is shown. It does mean the adapter has no notion of showing only some verses.

That gap is why search is missing and why the obvious workaround fails. GitaDetailsActivity builds the adapter with new GitaVersesRecyclerAdapter(verses, preferences). A screen that wanted to filter could only pass a shorter list. Suppose the only match is the fourth verse of the chapter. With a one-element list, the row would read "Verse 1", its tag would be 0, and a tap would send verse_number "1". The meaning, text and other extras would belong to the fourth verse, but the number would be wrong. So filtering has to happen inside the adapter, where the true index is known.

My plan is to keep verses as the full chapter list, still the same reference the caller hands in, and add a field visibleIndexes. It holds the indexes into verses of the rows currently shown, in order. While it is null, no query is active and row n is verse n, as today. A small helper, verseIndex(position), maps a row position to an index into verses. It returns the position itself when visibleIndexes is null, and the stored index otherwise. getItemCount returns verses.size() in the null case and visibleIndexes.size() otherwise.

Another approach would be a second List<VersesData> of the matching verses. That keeps the verse objects but loses their indexes, and the index is exactly what the label and the verse_number extra need. VersesData does carry a verse_number field, but the current code only checks it for emptiness and never sends its value. Switching to it would change what the detail screen receives, so I keep numbering based on the index and just stop tying it to the row. Another option is to implement Filterable with a Filter subclass. That brings background filtering and result-publishing machinery a chapter-sized list does not need. A plain method that rebuilds the index list and calls notifyDataSetChanged() is easier to follow.

In onBindViewHolder I compute index = verseIndex(position) once. The label uses index + 1 in both the "default_language" true and false branches. The meaning check and text use verses.get(index), and both tags store index rather than position. With no query, index equals position, so labels, visibility and tags are exactly as today.

onItemClick needs almost no code change, because it already treats the tag as an index into verses. Once bind stores the index, the click picks the right verse and position+1 is that verse's true one-based number. I only correct its comments. One does not say what the tag holds, and I add that it is the index into verses, not the row position. The other says verse_number is the list position, and I reword it to say it is the one-based place in the full verse list, unaffected by a search. The comment above clickListener, which says the listener depends on the stored position, gets the same correction.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.ROOT. A null or blank query sets visibleIndexes back to null. Otherwise it walks every verse and keeps index i when one of two things holds. Either the query equals String.valueOf(i + 1), so typing a number finds the verse labelled with it. Or the query is contained, case-insensitively, in meaning, text, word_meanings or transliteration. Those are the same fields onItemClick already forwards to the detail screen, so a match is always on something the reader can then see. After rebuilding, it calls notifyDataSetChanged(). The check lives in a static helper, matches, that returns false for empty or null fields through TextUtils.isEmpty, the same emptiness test the file already uses everywhere. These fields are probably plain Strings, given how they are passed to putExtra and isEmpty.

Lowercasing with Locale.ROOT keeps matching stable on devices with unusual default locales. It matters for the English and transliterated fields. Devanagari text has no case, so for Hindi meanings and the original text it behaves as plain substring matching, which is what a reader would expect.

An example with a 47-verse chapter: a query that occurs only in the meanings of the fourth and twenty-first verses gives visibleIndexes [3, 20] and a count of 2. Row 0 shows "Verse 4" (or the Hindi label with 4), carries tag 3, and a tap sends verse_number "4" with that verse's meaning and text. Row 1 shows "Verse 21" and sends "21". Under the current lines, the same two verses passed as a new list would show as verses 1 and 2 and send "1" and "2". A query of "12" gives the twelfth verse plus any verse whose fields contain "12". Clearing the query with "" or null restores all 47 rows numbered 1 to 47.

One edge case is that visibleIndexes is a snapshot. If the caller later changes the shared verses list and calls notifyDataSetChanged() while a query is active, the indexes could point at the wrong verses or past the end. The caller should run filter again with the current query after changing the list. I note that in the method's comment rather than guarding every access, because nothing in the program changes the list today as far as I can tell from how the adapter is constructed. Another edge case is a query that matches nothing. visibleIndexes becomes empty, the count is 0 and the list shows no rows, which is the honest result.

Callers are unaffected unless they opt in. The constructor signature, the shared list reference, the intent extras and their keys, including the existing "transilaration" spelling, all stay as they are. The only new public surface is filter. The only imports needed are java.util.ArrayList and java.util.Locale. Hooking a search field in GitaDetailsActivity up to filter is a separate step for that screen.

A test should pin down several things. With no query, labels and verse_number match position + 1 exactly as before. A text query keeps the original numbers in labels, tags and the verse_number extra. Number queries find the verse with that label. Matching ignores case and skips empty fields. A blank or null query restores the full count, and a query with no matches yields a count of zero.

@@ -25,7 +25,9 @@
 import com.zenraria.bhagavadgita.data.VersesData;
 import com.zenraria.bhagavadgita.view.verses_details.VersesDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PreferenceStore;
 
@@ -36,8 +38,14 @@
     private List<VersesData> verses;
 
     /**
-     * One listener serves all rows and buttons. It depends on the position that onBindViewHolder
-     * stores in each view's tag.
+     * Indexes into verses of the rows currently shown, in list order. Null while no search query is
+     * active, in which case every verse is shown at its own position.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * One listener serves all rows and buttons. It depends on the index into verses that
+     * onBindViewHolder stores in each view's tag.
      */
     private View.OnClickListener clickListener = this::onItemClick;
 
@@ -57,39 +65,76 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The verse shown in this row; equal to position unless a search query narrows the list.
+        int index = verseIndex(position);
+
         // set verse name
         if (preferences.getBooleanDefaultTrue("default_language")) {
             // When the "default_language" flag reads true the _en strings are used, otherwise the
-            // _hi ones. Labels are one-based: position 0 shows the verse string followed by " 1".
-            holder.tvVerse.setText(holder.itemView.getContext().getResources().getString(R.string.verse_en) + " " + (position + 1));
+            // _hi ones. Labels are one-based on the full list: index 0 shows the verse string
+            // followed by " 1", even when a search shows it in another row.
+            holder.tvVerse.setText(holder.itemView.getContext().getResources().getString(R.string.verse_en) + " " + (index + 1));
             holder.btOpen.setText(holder.itemView.getContext().getResources().getString(R.string.open_verse_en));
         } else {
-            holder.tvVerse.setText(holder.itemView.getContext().getResources().getString(R.string.verse_hi) + " " + (position + 1));
+            holder.tvVerse.setText(holder.itemView.getContext().getResources().getString(R.string.verse_hi) + " " + (index + 1));
             holder.btOpen.setText(holder.itemView.getContext().getResources().getString(R.string.open_verse_hi));
 
         }
 
         //To check description is available or not for verese
-        if (!TextUtils.isEmpty(verses.get(position).meaning)) {
+        if (!TextUtils.isEmpty(verses.get(index).meaning)) {
             // Visibility is set in both branches because holders are recycled. Without that, a row
             // reused from a verse without meaning would stay hidden or keep old text.
             holder.tvVerseDes.setVisibility(View.VISIBLE);
-            holder.tvVerseDes.setText(verses.get(position).meaning);
+            holder.tvVerseDes.setText(verses.get(index).meaning);
         } else {
             holder.tvVerseDes.setVisibility(View.GONE);
         }
 
-        // The position recorded here is the one at bind time; onItemClick uses it to index verses.
-        holder.itemView.setTag(position);
+        // The index recorded here is the one at bind time; onItemClick uses it to index verses.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(clickListener);
-        holder.btOpen.setTag(position);
+        holder.btOpen.setTag(index);
         holder.btOpen.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Narrows the list to verses whose meaning, text, word meanings or transliteration contain the
+     * query, ignoring case, or whose one-based number equals it. A null or blank query shows every
+     * verse again. Rows keep the verse's own number. Call again after changing the verse list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < verses.size(); i++) {
+                VersesData verse = verses.get(i);
+                if (String.valueOf(i + 1).equals(needle)
+                        || matches(verse.meaning, needle)
+                        || matches(verse.text, needle)
+                        || matches(verse.word_meanings, needle)
+                        || matches(verse.transliteration, needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int verseIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 
     private void onItemClick(View view) {
         // Both clickable views get an Integer tag in onBindViewHolder, so this unboxing cast holds
-        // for rows and buttons alike.
+        // for rows and buttons alike. The tag is the index into verses, not the row position.
         int position = (int) view.getTag();
         Intent intent = new Intent(view.getContext(), VersesDetailsActivity.class);
 
@@ -100,8 +145,9 @@
         }
 
         if (!TextUtils.isEmpty(verses.get(position).verse_number)) {
-            // The value sent is the one-based list position as a string; for example, position 4
-            // gives "5". The verse_number field only decides whether the extra is added.
+            // The value sent is the one-based place in the full verse list as a string, unaffected
+            // by a search; for example, index 4 gives "5". The verse_number field only decides
+            // whether the extra is added.
             intent.putExtra("verse_number", position+1+"");
         }
 
@@ -125,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return verses.size();
+        return visibleIndexes == null ? verses.size() : visibleIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
